When the privilege-level binding is handed the wrong view, the errors it throws are hard to act on. A root that is a plain View is reported as a missing RecyclerView, as if the layout had lost a child. A root of another ViewGroup type, or a child with the right ID but the wrong class, fails with a bare cast error that does not name the layout or the ID. If the ID's name cannot be resolved, that lookup failure replaces the real error. Binding failures should say what was wrong: the root, the child's type, or a missing child.

Today bind takes the view it is given, looks up privilege_level_recycler_view with ViewBindings.findChildViewById, and only afterwards casts rootView to ConstraintLayout. The result of the lookup is assigned straight to a RecyclerView variable, so the generic call hides an implicit cast too. There are three ways to fail and only one of them has a useful message. A missing child gives "Missing required view with ID: " plus the resource name. A wrong root type or a wrong child type gives whatever message the runtime attaches to a failed cast, which names classes but neither the layout nor the ID.

The order of the checks makes things worse. findChildViewById can only search a ViewGroup, so for a plain View root it probably returns null. bind then reports a missing RecyclerView, and anyone reading that looks for a problem in the layout file instead of at the caller that passed the wrong view. The root type is a property of the view that was handed in, and it is known before any child lookup, so it should be checked first.

I want bind to check, in order: is the root a ConstraintLayout, is the child there, and is the child a RecyclerView. Each failure gets its own message. To keep callers' catch blocks meaningful I keep the exception types they would see today for the same mistakes. A wrong root stays a ClassCastException, which is what the cast throws now, and a missing child stays a NullPointerException with the same text prefix. A wrong child type stays a ClassCastException. The one case that changes type is a non-ViewGroup root. It moves from NullPointerException to ClassCastException, and that is the point of the task, since it was never really a missing child.

The messages need the names of resources, and getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen when the view comes from a different resource set, for example in a test context. If it does, the error the developer sees describes the name lookup and not the real failure. So I add one small private helper that returns the resource name and falls back to "0x" plus the hexadecimal ID. It is used for the layout name in the root message and for the child ID in the other two. This needs an import for android.content.res.Resources. The helper is private, so nothing outside relies on it.

I considered keeping the generic assignment to RecyclerView and catching the ClassCastException around it. But catching and rethrowing around a hidden cast is harder to read than asking for a View and testing instanceof, and it sits oddly with the inline style the existing comment describes. With a plain View variable, every check is visible in bind itself. Once the root check has passed, I keep a ConstraintLayout local and pass it to the constructor, so the cast near the end disappears. The comment about a non-ConstraintLayout root failing that cast would no longer be true, so it goes. The file's header comment also gets a sentence on the order of checks and the exception types.

Some examples. A FrameLayout root that happens to contain a RecyclerView with the right ID now gets past the lookup and fails at the cast with only the runtime's wording. With the new checks it throws ClassCastException reading "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A TextView root today most likely gives "Missing required view with ID: " plus the recycler view's name. It will give the root message ending in "android.widget.TextView".

A ConstraintLayout root whose child with that ID is a ListView currently fails on the implicit cast. It will throw "View with ID " plus the resource name plus " must be a RecyclerView but was android.widget.ListView". A correct layout behaves exactly as before: the constructor gets the same root and the same RecyclerView. The fragment that sets a GridLayoutManager and an adapter on privilegeLevelRecyclerView sees no difference, and neither inflate overload changes.

Edge cases: an unknown ID reaches the helper, so the missing-child message ends with a hex ID instead of throwing NotFoundException. The fallback message must still start with the existing prefix, so anything matching on "Missing required view with ID: " keeps working. A null rootView is outside the annotated contract, and I am not adding a check for it.

Tests should cover four cases: a correct root binding to the same RecyclerView instance, a FrameLayout root and a plain View root both giving ClassCastException with the actual class name in the message, a ConstraintLayout without the child giving the unchanged NullPointerException prefix, and a child of the wrong class naming both the ID and that class. One more test should use a resources object that does not know the ID and check that the message carries the hex form.

@@ -1,10 +1,14 @@
 /*
  * Binds ResourceIds2.galvavik_layout_room_level_center_privilege_fragment, whose ConstraintLayout
  * root must contain one required RecyclerView. inflate creates the hierarchy and hands its root to
- * bind, which looks up that single child and either returns the binding or throws.
+ * bind, which looks up that single child and either returns the binding or throws. bind checks the
+ * root type before the child, so a wrong root is reported as a ClassCastException naming the layout
+ * and the actual class instead of as a missing child; a child of the wrong class is reported the
+ * same way, and a missing child as a NullPointerException.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +63,43 @@
 
   @NonNull
   public static GalvavikLayoutRoomLevelCenterPrivilegeFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a plain View has no children, and reporting it as a missing
+    // child would hide that the wrong view was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = describeResource(rootView,
+          ResourceIds2.galvavik_layout_room_level_center_privilege_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // With only one child to check, no labeled block is needed and the failure is handled inline.
     int id = ResourceIds.privilege_level_recycler_view;
-    RecyclerView privilegeLevelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (privilegeLevelRecyclerView == null) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
       // The message ends with the resource name of privilege_level_recycler_view as returned by
-      // getResourceName.
-      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName, or with its hexadecimal ID when the resources do not know it.
+      String missingId = describeResource(root, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(child instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID ".concat(describeResource(root, id))
+          .concat(" must be a RecyclerView but was ")
+          .concat(child.getClass().getName()));
+    }
 
-    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-    return new GalvavikLayoutRoomLevelCenterPrivilegeFragmentBinding((ConstraintLayout) rootView,
-        privilegeLevelRecyclerView);
+    return new GalvavikLayoutRoomLevelCenterPrivilegeFragmentBinding(root, (RecyclerView) child);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    // Falls back to the hexadecimal ID when the resources do not know it, so that the name lookup
+    // cannot replace the real binding failure with a NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
